The stored `point_type` numbers are tied to the record subclasses in two separate places. `parse` maps a number to a subclass, and `toJson` maps a subclass back to a number. The two chains are written independently and even test the subclasses in different orders. The class comment itself warns that they must agree.

Adding a new record type means touching both chains and the constants. Missing one side silently drops saved records or makes saving fail. The type-number mapping should be defined once, so both directions always agree.

Stored data, type numbers and messages must stay exactly as they are.

Today the type tag lives in three private constants, `POINT_TYPE_ACCESS`, `POINT_TYPE_EVENT` and `POINT_TYPE_START`, plus two hand-written if/else chains.

In `parse`, the number read with `json.getInt(KEY_POINT_TYPE)` is compared against each constant in the order access, event, start. The matching subclass is created with its no-argument constructor. Anything else logs "无法识别的类型" with the number and returns null.

In `toJson`, the SAVE_XML branch does the reverse with `instanceof` in the order access, start, event. It puts the matching constant under `point_type`, and otherwise throws the "无法识别的数据结构" exception, which the surrounding catch turns into a null return.

The two chains encode one relation, a bijection between numbers and classes, but nothing ties them together. The class comment says as much: parse and toJson must agree on the type numbers.

Consider adding a fourth record type. If only the `toJson` side is extended, every saved record of that type comes back from `parse` as null with the "被篡改了数据" log, so persisted data is quietly lost on reload. If only the `parse` side is extended, `toJson(SAVE_XML)` returns null for the new type, and `PointingBatch`, which calls `toJson` with SAVE_XML, gets nothing to store. Neither failure shows at compile time.

I want one table where each entry carries the number, the class it tags, and a way to build an empty instance of that class. Both directions then read that table. A private nested enum, `PointType`, fits this well. Its constants are `ACCESS`, `EVENT` and `START`, each built from the existing int constant and the subclass literal. Each constant body overrides an abstract `newInstance()` that calls the same no-argument constructor `parse` calls today.

I considered letting the enum instantiate the class reflectively from its `Class` object. I reject that because the no-argument constructors are probably not public. They are only known to be reachable from this package, since `parse` already calls them directly. Reflection would also turn a compile-time check into a runtime failure. The per-constant override keeps the constructor call visible to the compiler.

I keep the three int constants. `KEY_POINT_TYPE`'s comment refers to "these numbers", and the constants are the values written into saved JSON. The enum references them instead of restating 1, 2 and 3, so the numbers still sit in one obvious place.

For lookup, `fromCode(int)` loops over `values()` and returns null for an unknown number. `of(AbstractPointing)` loops the same way using `beanClass.isInstance`, which keeps the `instanceof` semantics of the current chain: an instance of a further subclass of, say, `AppAccessPointing` is still tagged ACCESS.

The iteration order now follows enum declaration order (access, event, start) rather than the old access, start, event. That matters only if one record class extends another. `AppStartPointing` and `AppEventPointing` both extend `AbstractPointing` directly, so no object is an instance of two table entries and the result is the same.

To make the bijection hold by construction rather than by care, the enum gets a static block. It compares every pair of constants and throws `IllegalStateException` if two share a code or a class. A duplicated code would make `parse` always pick the first entry. A duplicated class would make `toJson` always write the first code, so the second entry could never be produced. Failing at class initialisation turns either mistake into an immediate, obvious error rather than corrupted saved data.

The `parse` body shrinks to a lookup. It calls `PointType.fromCode(pointType)`, logs exactly the same message with the same number and returns null when the lookup fails, and otherwise calls `type.newInstance()`. Everything after that is unchanged: `fillFromJson` runs first, then the common `optString` fields, then the same catch that prints the stack trace and yields null.

In the SAVE_XML branch of `toJson`, `PointType.of(this)` replaces the chain. A null lookup throws the same `RuntimeException` with the same "无法识别的数据结构" text plus simple class name, and a hit puts `type.code` under `KEY_POINT_TYPE`. The SEND_REQUEST branch, the null-`forWhat` branch and the catch are untouched. The existing comment there still describes the behaviour accurately.

Two examples. The stored string {"point_type":2,"event_id":"e1"} currently takes the second `if` and builds an `AppEventPointing` with eventId "e1". After the change, `fromCode(2)` returns EVENT and `newInstance()` builds the same object. The stored string {"point_type":7} currently falls to the else branch, logs "...pointType：7" and returns null. With the table, `fromCode(7)` returns null, and the same log line and null result follow. For the reverse direction, an `AppStartPointing` converted with SAVE_XML gets `point_type` 3 both today and afterwards, and with SEND_REQUEST it gets no tag in either case.

The header comment and the `toJsonBody` javadoc need updating. The header should say that both directions read one table, instead of only warning that they must agree. `toJsonBody` is where a new subclass author looks first, so its javadoc should say that the subclass needs a table entry before it can be stored and restored. Without one, SAVE_XML conversion returns null.

A test should round-trip each of the three subclasses through `toJson(SAVE_XML)` and `parse`, and assert that the result has the same concrete class and the same `point_type` as before: 1, 2 and 3. It should check that an unknown number such as 7 and a missing `point_type` both still give null. It should also check that SEND_REQUEST output carries no `point_type`. Using `PointType` at all exercises the uniqueness check.

@@ -2,8 +2,10 @@
  * Defines the base analytics record shared by the access, event and start records, and converts
  * records to and from JSON. Each subclass supplies its own fields through toJsonBody and
  * fillFromJson. toJson wraps that body with the common fields, and for storage it also writes a
- * numeric point_type. parse later reads that number to choose which subclass to instantiate, so
- * parse and toJson must agree on the type numbers.
+ * numeric point_type. parse later reads that number to choose which subclass to instantiate.
+ * Both directions read the same table of type numbers and subclasses, so they agree by
+ * construction: a new subclass is registered there once, and a duplicated number or class in
+ * that table fails when the class is first loaded instead of corrupting saved records.
  */
 package com.raldefen.onlinefinance.data_point.bean;
 
@@ -23,6 +25,8 @@
     private static final String TAG = AbstractPointing.class.getSimpleName();
 
     //打点类型
+    // The numbers themselves live here; they are tied to subclasses only through PointType,
+    // which both parse and toJson consult.
     private static final int POINT_TYPE_ACCESS = 1;
     private static final int POINT_TYPE_EVENT = 2;
     private static final int POINT_TYPE_START = 3;
@@ -94,16 +98,12 @@
             // getInt throws when point_type is missing or not convertible to a number, as in JSON
             // built with SEND_REQUEST, and the catch below then makes parse return null.
             pointType = json.getInt(KEY_POINT_TYPE);
-            if (pointType == POINT_TYPE_ACCESS) {
-                pointing = new AppAccessPointing();
-            } else if (pointType == POINT_TYPE_EVENT) {
-                pointing = new AppEventPointing();
-            } else if (pointType == POINT_TYPE_START) {
-                pointing = new AppStartPointing();
-            } else {
+            PointType type = PointType.fromCode(pointType);
+            if (type == null) {
                 PointingLogger.logError(TAG, "在对持久化的数据转换bean的时候，发现无法识别的类型，被篡改了数据？   pointType：" + pointType);
                 return null;
             }
+            pointing = type.newInstance();
             // Subclass fields are filled first, then the common fields; optString turns a missing
             // key into an empty string rather than null.
             pointing.fillFromJson(json);
@@ -154,15 +154,11 @@
                 // For SAVE_XML the type tag is added so parse can restore the subclass, while
                 // SEND_REQUEST leaves it out. A null forWhat reaches the final branch; like the
                 // unknown-class throw, it is caught below, so toJson returns null.
-                if (this instanceof AppAccessPointing) {
-                    json.put(KEY_POINT_TYPE, POINT_TYPE_ACCESS);
-                } else if (this instanceof AppStartPointing) {
-                    json.put(KEY_POINT_TYPE, POINT_TYPE_START);
-                } else if (this instanceof AppEventPointing) {
-                    json.put(KEY_POINT_TYPE, POINT_TYPE_EVENT);
-                } else {
+                PointType type = PointType.of(this);
+                if (type == null) {
                     throw new RuntimeException("无法识别的数据结构" + this.getClass().getSimpleName());
                 }
+                json.put(KEY_POINT_TYPE, type.code);
 
             } else {
                 PointingLogger.logError(TAG, "无法识别的ForWhat类型 ：" + forWhat);
@@ -180,6 +176,8 @@
 
     /**
      * json数据的真实内容转换
+     * A subclass is only tagged by toJson and restored by parse once it has an entry in
+     * PointType; without one, SAVE_XML conversion returns null.
      *
      * @return JSONObject
      * @throws Exception 异常抛出
@@ -193,6 +191,93 @@
      * @throws Exception 抛出异常
      */
     protected abstract void fillFromJson(JSONObject json) throws Exception;
+
+    /**
+     * 打点类型与子类的对照表
+     * The single place where a stored point_type number is tied to a subclass. toJson looks up the
+     * number for a record and parse looks up the subclass for a number, so the two directions
+     * cannot drift apart.
+     */
+    private enum PointType {
+        ACCESS(POINT_TYPE_ACCESS, AppAccessPointing.class) {
+            @Override
+            AbstractPointing newInstance() {
+                return new AppAccessPointing();
+            }
+        },
+        EVENT(POINT_TYPE_EVENT, AppEventPointing.class) {
+            @Override
+            AbstractPointing newInstance() {
+                return new AppEventPointing();
+            }
+        },
+        START(POINT_TYPE_START, AppStartPointing.class) {
+            @Override
+            AbstractPointing newInstance() {
+                return new AppStartPointing();
+            }
+        };
+
+        static {
+            // Each number and each class may appear once, otherwise one direction of the mapping
+            // would shadow an entry and saved records would come back as the wrong type or not at all.
+            for (PointType a : values()) {
+                for (PointType b : values()) {
+                    if (a != b && a.code == b.code) {
+                        throw new IllegalStateException("打点类型编号重复：" + a.code);
+                    }
+                    if (a != b && a.beanClass == b.beanClass) {
+                        throw new IllegalStateException("打点类型子类重复：" + a.beanClass.getSimpleName());
+                    }
+                }
+            }
+        }
+
+        private final int code;
+        private final Class<? extends AbstractPointing> beanClass;
+
+        PointType(int code, Class<? extends AbstractPointing> beanClass) {
+            this.code = code;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * 创建该类型的空对象，字段由parse随后从json填充
+         *
+         * @return AbstractPointing，未填充的bean对象
+         */
+        abstract AbstractPointing newInstance();
+
+        /**
+         * 根据持久化的类型编号查找类型
+         *
+         * @param code point_type的值
+         * @return PointType，无法识别时返回null
+         */
+        static PointType fromCode(int code) {
+            for (PointType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据bean对象查找类型，与instanceof的判断方式一致
+         *
+         * @param pointing 打点数据
+         * @return PointType，无法识别时返回null
+         */
+        static PointType of(AbstractPointing pointing) {
+            for (PointType type : values()) {
+                if (type.beanClass.isInstance(pointing)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 针对不同的存储环境实现的枚举类
